The context backup driver has become hard to follow. Most of the per-context loop in backupRetrievalHook is one long inline sequence: the primary command, its catch, a blank check and then a second, nearly identical loop for the failovers. Both formatting hooks repeat the same apply-then-trim steps, and both the discovery and availability code repeat the same "fetch output and normalise line endings" steps. I would like this simplified so that each rule is written once, with exactly the same commands, results, errors, log lines and ordering as today.

Today backupRetrievalHook does everything for a context inline. It runs the switch command and the pre-backup hook. It applies the primary command function and builds the failover command list for the match. It then tries the primary command, catching UnsupportedCommandException and PermissionDeniedException. If there are no failovers it rethrows; otherwise it logs and leaves contextBackup null. After that it tests StringUtils.isBlank(contextBackup) and, if true, walks the failovers in a second loop. That loop has its own copy of the same catch. The last failure is rethrown and the first success breaks out, even with blank output. The two halves encode one idea, "try an ordered chain of commands", but they are written as two separate mechanisms tied together through a nullable local.

That split is what makes the code awkward. The rule "the last command's error propagates" appears twice in different shapes. For the primary it is written as failoverCommandsList.isEmpty(). In the loop it is written as i == failoverCommandsList.size() - 1. The rule "a blank primary result moves on" only works because null from a failed primary and "" from an empty primary both pass the isBlank check. Anyone changing one half has to remember the other.

My plan is to treat the primary and the failovers as one list and pull the chain into a private method, retrieveContextBackup(oc, contextMatch, backupData). It puts the applied primary command first and then the applied failovers, in their configured order. The list is built before any command runs, exactly as the failover list is built up front today. A single loop walks the chain. A caught Unsupported/PermissionDenied exception is rethrown when the index is the last one. Otherwise it is logged with the same wording as today: "Command '{}' failed to execute on '{}'" for index 0 and "Failover command '{}' failed to execute on '{}'" for later ones. Failovers still log "Executing failover command '{}' on '{}'" before they run. On success the method returns the output unless this is the primary, it is blank, and more commands follow. That one condition replaces the null-then-isBlank handoff.

I considered keeping the two loops and only moving them into a helper. That would shorten the hook but keep the duplicated catch and the duplicated "last error wins" logic, which is the real weakness. I also considered passing the primary through the failover loop with a flag. Folding everything into one list is cleaner, and the index already tells me whether I am on the primary.

Now the edge cases against the present lines. Primary throws and there are no failovers: the chain has one element, index 0 is last, and the error is rethrown, as the isEmpty branch does now. Primary returns blank and there are no failovers: index 0 is last, so the blank output is returned, just as today the blank result is kept because the failover loop does not iterate. Primary returns blank and failovers exist: I continue to index 1 without logging, just as today nothing is logged before "Executing failover command". A failover that succeeds with blank output is returned at once, matching the current break. All failovers fail: the error from the last one propagates, as today.

A concrete example: the match is 'ctx1', the primary command output is "", and there are two failovers. The first throws UnsupportedCommandException and the second returns "hostname r1". Today the primary assigns "", isBlank is true, and failover one throws and is logged because it is not the last. Failover two sets contextBackup to "hostname r1" and breaks. With the chain, index 0 returns "" but is not last, so the loop continues. Index 1 throws and is logged. Index 2 returns "hostname r1". The section body is the same, and so are the debug lines and their order. A second example: the primary throws PermissionDeniedException with an empty failover list. Both versions propagate that same exception object, and neither logs the "failed to execute" line.

The loop always returns or throws at the last index, and the chain is never empty because the primary is always present. The trailing return after the loop is therefore never reached, but Java needs it; I mark it as such. The new method declares IOException and InterruptedException. The two caught exception types must already be unchecked or covered by those declarations, because isContextAwareDevice catches them from oc.getOutputOf while declaring only those two. Rethrowing them from the new method therefore compiles. In the hook, contextBackup becomes a final local initialised with normalizeLineEndings of the chain's result, and the header, body and footer appends are untouched.

The formatting hooks are the second duplication. preBackupRetrievalFormattingHook applies defaultFormattingConfiguration and then trims empty lines at both ends. contextBackupFormattingHook does the same with contextFormattingConfiguration. I add a private applyFormattingAndTrim(text, configuration) that calls the inherited applyFormattingConfiguration and then CliOutputFormatter.trimBeginningAndEndingEmptyLines, in that order. Each hook keeps its own debug message and its protected signature, so subclasses that override either hook still see the same contract. The comment about ordering in preBackupRetrievalFormattingHook stays true.

The third duplication is the output fetch. In buildContexts the provider command's CollectionResult output is normalised before the regex runs. In isContextAwareDevice the same two steps run before the pattern check. A small static normalizedOutput(CollectionResult) captures this. In isContextAwareDevice the normalisation must stay lazy: it currently runs only when the entry has a pattern. So I fold the null-pattern continue and the !passed return into one condition, pattern != null && !pattern.matcher(normalizedOutput(result)).find(). The short-circuit keeps normalisation off the null-pattern path, and an entry without a pattern still only needs its command to run. The try/catch that returns false on the two exception types is left exactly as is.

While in buildContexts I also simplify the default-context condition. It currently reads getContextProviderList().isEmpty() && contexts.isEmpty(). contexts is filled only inside the loop over that same provider list, so when the list is empty, contexts is necessarily empty. The second test is redundant. I keep only the provider-list check and reword the comment to say why "default" is returned. When providers exist but discover nothing, the list stays empty and backupRetrievalHook still logs and returns "", unchanged.

Callers are unaffected. ContextBackupConfiguration holds functions from Match to String for the switch command, the backup command and the failover list. They are applied to the same Match objects, in the same order and the same number of times as now. Match itself is untouched, and the protected hooks keep their names and signatures.

A test should pin down the chain semantics separately from formatting. It should cover a blank primary with failovers, where the first failover that does not throw wins even if blank. It should cover a blank primary without failovers, which keeps the blank text inside the header and footer. A primary error with no failovers should propagate, and a primary error with failovers should fall through. When every failover throws, the last failover's exception should be the one raised. It is also worth asserting the order of commands sent to the collector, including that the switch command precedes the backup chain.

For discovery, a test with an empty provider list should yield a single 'default' section with the literal header. An availability entry without a pattern should pass, even with unusual output, and never reach the pattern matcher.

@@ -114,50 +114,8 @@
             // prepare the context - run all commands/hooks before changing the context in order to correctly back it up
             contextPreBackupHook(cli, oc, prb.getFullPromptRegex(), backupData);
 
-            // contextBackupCommand retrieves the main backup - failoverCommands are
-            // executed in order and the first one to succeed will return.
-            final String contextBackupCommand = contextBackupConfiguration.getContextBackupCommand().apply(contextMatch);
-            // The failover commands are built for this context up front, so the catch below can
-            // tell whether any exist.
-            final List<String> failoverCommandsList = contextBackupConfiguration.getContextBackupFailoverCommands().stream()
-                    .map(commandFunction -> commandFunction.apply(contextMatch))
-                    .collect(Collectors.toCollection(ArrayList::new));
-
-            String contextBackup = null;
-            try {
-                contextBackup = oc.getOutputOf(contextBackupCommand).getOutput();
-            } catch (UnsupportedCommandException | PermissionDeniedException e) {
-                // With no failovers the primary error propagates; otherwise contextBackup stays
-                // null and the failovers run.
-                if (failoverCommandsList.isEmpty()) {
-                    throw e;
-                }
-
-                log.debug("Command '{}' failed to execute on '{}'", contextBackupCommand, backupData.getAddress());
-            }
-
-            // The first failover that runs without an unsupported or denied error wins, even if
-            // its output is blank. A blank primary result with no failovers is kept as it is.
-            if (StringUtils.isBlank(contextBackup)) { // execute failovers if backup failed or got empty result
-                for (int i = 0; i < failoverCommandsList.size(); ++i) {
-                    final String failoverCommand = failoverCommandsList.get(i);
-
-                    log.debug("Executing failover command '{}' on '{}'", failoverCommand, backupData.getAddress());
-
-                    try {
-                        contextBackup = oc.getOutputOf(failoverCommand).getOutput();
-                        break;
-                    } catch (UnsupportedCommandException | PermissionDeniedException e) {
-                        if (i == failoverCommandsList.size() - 1) { // we throw the last error if last command fails
-                            throw e;
-                        }
-
-                        log.debug("Failover command '{}' failed to execute on '{}'", failoverCommand, backupData.getAddress());
-                    }
-                }
-            }
-
-            contextBackup = CliOutputFormatter.normalizeLineEndings(contextBackup);
+            // the main backup command runs first, then the failover commands in order
+            final String contextBackup = CliOutputFormatter.normalizeLineEndings(retrieveContextBackup(oc, contextMatch, backupData));
 
             sb.append(contextHeaderFormatting(contextMatch));
             sb.append(contextFormattingConfiguration != null ? contextBackupFormattingHook(contextBackup) : contextBackup);
@@ -173,25 +131,75 @@
 
         // The default formatting is applied first and the empty lines at either end are trimmed
         // afterwards.
-        backup = applyFormattingConfiguration(backup, defaultFormattingConfiguration);
-        backup = CliOutputFormatter.trimBeginningAndEndingEmptyLines(backup);
-
-        return backup;
+        return applyFormattingAndTrim(backup, defaultFormattingConfiguration);
     }
 
     protected String contextBackupFormattingHook(String contextBackup) {
         log.debug("Formatting context backup");
 
-        contextBackup = applyFormattingConfiguration(contextBackup, contextFormattingConfiguration);
-        contextBackup = CliOutputFormatter.trimBeginningAndEndingEmptyLines(contextBackup);
-
-        return contextBackup;
+        return applyFormattingAndTrim(contextBackup, contextFormattingConfiguration);
+    }
+
+    /**
+     * Applies the given formatting configuration and then trims the empty lines at either end, the
+     * order both formatting hooks share.
+     */
+    private String applyFormattingAndTrim(final String text, final FormattingConfiguration formattingConfiguration) {
+        final String formatted = applyFormattingConfiguration(text, formattingConfiguration);
+
+        return CliOutputFormatter.trimBeginningAndEndingEmptyLines(formatted);
     }
 
     protected void contextPreBackupHook(final DeviceCommandLine cli,
                                         final CliOutputCollector oc,
                                         final String promptRegex,
                                         final BackupData backupData) throws IOException, DriverHookException, InterruptedException {
+    }
+
+    /**
+     * Runs the primary backup command for the context followed by its failovers, all built for the
+     * match up front. A blank primary result moves on to the failovers when there are any; the
+     * first failover that runs without an unsupported or denied error wins, even if its output is
+     * blank. When the last command of the chain fails its error propagates, so with no failovers
+     * the primary error does.
+     */
+    private String retrieveContextBackup(final CliOutputCollector oc,
+                                         final Match contextMatch,
+                                         final BackupData backupData) throws IOException, InterruptedException {
+        final List<String> commands = new ArrayList<>();
+        commands.add(contextBackupConfiguration.getContextBackupCommand().apply(contextMatch));
+        commands.addAll(contextBackupConfiguration.getContextBackupFailoverCommands().stream()
+                .map(commandFunction -> commandFunction.apply(contextMatch))
+                .collect(Collectors.toList()));
+
+        final int last = commands.size() - 1;
+
+        for (int i = 0; i <= last; ++i) {
+            final String command = commands.get(i);
+            final boolean failover = i > 0;
+
+            if (failover) {
+                log.debug("Executing failover command '{}' on '{}'", command, backupData.getAddress());
+            }
+
+            try {
+                final String output = oc.getOutputOf(command).getOutput();
+
+                // only a blank primary result falls through to the failovers
+                if (failover || i == last || !StringUtils.isBlank(output)) {
+                    return output;
+                }
+            } catch (UnsupportedCommandException | PermissionDeniedException e) {
+                if (i == last) { // we throw the last error if last command fails
+                    throw e;
+                }
+
+                log.debug(failover ? "Failover command '{}' failed to execute on '{}'" : "Command '{}' failed to execute on '{}'",
+                        command, backupData.getAddress());
+            }
+        }
+
+        return null; // not reached: the last command always returns or throws
     }
 
     /**
@@ -213,11 +221,7 @@
             }
 
             // else -> use command and regex to discover contexts
-            final CollectionResult collectionResult = oc.getOutputOf(contextConfiguration.getCommand());
-            String output = collectionResult.getOutput();
-
-            // if no error - we can do the regex work
-            output = CliOutputFormatter.normalizeLineEndings(output);
+            final String output = normalizedOutput(oc.getOutputOf(contextConfiguration.getCommand()));
             final Matcher matcher = contextConfiguration.getRegex().matcher(output);
 
             while (matcher.find()) {
@@ -225,8 +229,8 @@
             }
         }
 
-        // if empty -> return "default" context
-        if (contextBackupConfiguration.getContextProviderList().isEmpty() && contexts.isEmpty()) {
+        // no providers means nothing could be discovered -> return "default" context
+        if (contextBackupConfiguration.getContextProviderList().isEmpty()) {
             contexts.add(new Match(DEFAULT_CONTEXT_NAME));
         }
 
@@ -252,22 +256,18 @@
                 return false;
             }
 
-            if (availableConfiguration.getPattern() == null) { // we just need the command
-                continue;
-            }
-
-            String output = collectionResult.getOutput();
-
-            output = CliOutputFormatter.normalizeLineEndings(output);
-
-            final boolean passed = availableConfiguration.getPattern().matcher(output).find();
-
-            if (!passed) {
+            // without a pattern we just need the command to run
+            if (availableConfiguration.getPattern() != null
+                    && !availableConfiguration.getPattern().matcher(normalizedOutput(collectionResult)).find()) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    private static String normalizedOutput(final CollectionResult collectionResult) {
+        return CliOutputFormatter.normalizeLineEndings(collectionResult.getOutput());
     }
 
     /**
